When the lite device layout is missing several of the views the binding requires, binding fails with an error that names only the first missing id in lookup order. Whoever is fixing the layout, for example after renaming ids or cutting a variant of the layout, has to rebuild and rerun once for each absent view before they learn the full list. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay word for word as it is today. Successful binding and the exception type must not change.

Today bind wraps its nine lookups in a labeled block named missingId. Before each lookup it assigns the view's id to the local id, searches with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into its package:type/name form with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the block says this outright: with button_add through button_reduce found and button_timer absent, id ends up as R.id.button_timer and the two text views are never searched.

That short-circuit is where the gap comes from. The block can only ever carry one id out. When a layout has drifted from the binding in more than one place, the error shows one problem and hides the others. Nothing is wrong with the individual checks. The structure just reports too little.

I want bind to run all nine lookups no matter how many fail, record the id of each one that returns null, and throw once at the end if that record is not empty. The success path stays as it is. When every view is found, the same cast of the root to ConstraintLayout and the same constructor call produce the binding. The activity inflates with no parent and then uses every field, and it gets exactly what it gets now.

To collect the failures I use a List of Integer, filled in lookup order, so the message lists views in the same order as the constructor parameters and the fields. That needs imports for java.util.ArrayList and java.util.List, both from the standard library. I considered keeping the labeled block and, after a break, rescanning the remaining ids to find more failures. That splits one job across two code paths and repeats the id list. I also considered writing nine inline if blocks that each append to the list. That repeats the same four lines nine times, which is the kind of repetition the old block already carried. A small private generic helper, findRequired, does one lookup and records the id when the result is null. Each lookup then becomes one line, typed by its assignment target. ViewBindings.findChildViewById is already generic over the view type, so the helper just passes that type through.

Building the message goes into a second private helper that returns the exception instead of throwing it, so bind reads as "throw missingViews(...)" and the compiler still sees that the method cannot fall through. The helper resolves each id with getResourceName, exactly as the old tail did, and joins the names with a comma and a space. The wording is the part callers and anyone matching log text might rely on. With one id in the list the prefix stays "Missing required view with ID: ", so a single missing view produces the identical message. With two or more the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so code that catches it keeps working.

Take button_timer as the only absent view. Today id is R.id.button_timer when the block breaks, and the message is "Missing required view with ID: " followed by the resource name of button_timer. Under the new lines the list holds just R.id.button_timer after all nine lookups, the size is one, and the message is the same string.

Now take both button_timer and text_target_temp as absent. Today the block breaks at button_timer, text_target_temp is never searched, and the message names only button_timer. Under the new lines the list holds R.id.button_timer and then R.id.text_target_temp. The message becomes "Missing required views with IDs: " followed by the resource name of button_timer, a comma and a space, and the resource name of text_target_temp.

The root cast still comes after the missing-view check, as it does now, where a break skips the return entirely. So a root that is not a ConstraintLayout and is also missing children still fails with the NullPointerException, and a wrong root with all children present still fails with the ClassCastException at the cast. I keep the comment about the cast as it is because it stays true. The local variables passed to the constructor can now hold null until the check runs, but the constructor is only reached once the list is empty, so every argument is non-null there. The constructor's own comment, which says bind checks each view before getting there, is still accurate.

The cost on the failure path is that lookups after the first failure now run, at most eight extra child searches on a path that ends in an exception anyway. On the success path all nine lookups ran before too, so nothing extra happens there. The class comment at the top says bind constructs the binding only once all nine are found. That remains true, but I extend it to say that a failure names every missing id. The comment above the old block describes the break-carries-the-id behaviour, and I replace it with one that describes collecting ids, giving an example of two absent views.

Nothing else in the class needs to change. inflate still passes the inflated root to bind, getRoot still returns the stored root, and the public fields and the constructor signature stay exactly as they are, so no caller has to change.

A test should pin down three cases. With every child present, bind returns a binding whose fields are the found views. With one child missing, the message is exactly the old single-id text. With two children missing, the message uses the plural prefix and lists both resource names in lookup order, separated by a comma and a space. A fourth case could confirm that a root of the wrong type with missing children still raises the NullPointerException rather than the ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the lite device layout, whose root is a ConstraintLayout, to typed fields for seven
  * MaterialButtons and two TextViews. inflate builds the view tree from the layout resource and
  * passes its root to bind. bind finds each child by id in a fixed order and constructs the binding
- * only once all nine are found. The fields are final and set once in the constructor, so a binding
+ * only once all nine are found; when any are absent, the one error it raises names every missing id
+ * rather than only the first. The fields are final and set once in the constructor, so a binding
  * keeps referring to the views it was built from.
  */
 package app.binding;
@@ -20,6 +21,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceLiteBinding implements ViewBinding {
   @NonNull
@@ -101,73 +105,57 @@
 
   @NonNull
   public static DeviceLiteBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Each lookup sets id before searching, so a break carries the id that failed. For example,
-    // with button_add through button_reduce found but button_timer absent, id equals
-    // R.id.button_timer and the two text views are never searched.
-    missingId: {
-      id = R.id.button_add;
-      MaterialButton buttonAdd = ViewBindings.findChildViewById(rootView, id);
-      if (buttonAdd == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so missingIds ends up holding the id of each required
+    // view that is absent, in lookup order. For example, with button_timer and text_target_temp
+    // both absent, missingIds holds R.id.button_timer and then R.id.text_target_temp.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton buttonAdd = findRequired(rootView, R.id.button_add, missingIds);
+    MaterialButton buttonClose = findRequired(rootView, R.id.button_close, missingIds);
+    MaterialButton buttonDelay = findRequired(rootView, R.id.button_delay, missingIds);
+    MaterialButton buttonMore = findRequired(rootView, R.id.button_more, missingIds);
+    MaterialButton buttonPower = findRequired(rootView, R.id.button_power, missingIds);
+    MaterialButton buttonReduce = findRequired(rootView, R.id.button_reduce, missingIds);
+    MaterialButton buttonTimer = findRequired(rootView, R.id.button_timer, missingIds);
+    TextView textDeviceName = findRequired(rootView, R.id.text_device_name, missingIds);
+    TextView textTargetTemp = findRequired(rootView, R.id.text_target_temp, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the bound view itself to be a ConstraintLayout; any other root type
+    // raises ClassCastException here, even after all children were found.
+    return new DeviceLiteBinding((ConstraintLayout) rootView, buttonAdd, buttonClose, buttonDelay,
+        buttonMore, buttonPower, buttonReduce, buttonTimer, textDeviceName, textTargetTemp);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can go
+   * on to the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form for the message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button_close;
-      MaterialButton buttonClose = ViewBindings.findChildViewById(rootView, id);
-      if (buttonClose == null) {
-        break missingId;
-      }
-
-      id = R.id.button_delay;
-      MaterialButton buttonDelay = ViewBindings.findChildViewById(rootView, id);
-      if (buttonDelay == null) {
-        break missingId;
-      }
-
-      id = R.id.button_more;
-      MaterialButton buttonMore = ViewBindings.findChildViewById(rootView, id);
-      if (buttonMore == null) {
-        break missingId;
-      }
-
-      id = R.id.button_power;
-      MaterialButton buttonPower = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPower == null) {
-        break missingId;
-      }
-
-      id = R.id.button_reduce;
-      MaterialButton buttonReduce = ViewBindings.findChildViewById(rootView, id);
-      if (buttonReduce == null) {
-        break missingId;
-      }
-
-      id = R.id.button_timer;
-      MaterialButton buttonTimer = ViewBindings.findChildViewById(rootView, id);
-      if (buttonTimer == null) {
-        break missingId;
-      }
-
-      id = R.id.text_device_name;
-      TextView textDeviceName = ViewBindings.findChildViewById(rootView, id);
-      if (textDeviceName == null) {
-        break missingId;
-      }
-
-      id = R.id.text_target_temp;
-      TextView textTargetTemp = ViewBindings.findChildViewById(rootView, id);
-      if (textTargetTemp == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound view itself to be a ConstraintLayout; any other root type
-      // raises ClassCastException here, even after all children were found.
-      return new DeviceLiteBinding((ConstraintLayout) rootView, buttonAdd, buttonClose, buttonDelay,
-          buttonMore, buttonPower, buttonReduce, buttonTimer, textDeviceName, textTargetTemp);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording; several switch to the plural.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
